The matrix cell styling works out the selection highlight in a roundabout way. Whether a cell lies in the selected line's row, and whether it lies in the column with the same number, are answered by two near-identical pieces of code that each look up the selected line and its counter. The blue of the highlight is also written out separately from the blue of a selected cell. Please simplify this so that the highlight rule and its colours are each stated in one place. Every cell must keep exactly the colours it has today.

The part of this class that carries the real logic is mustBeColouredAsSelected. It first asks fullRowSelection whether full-row selection is on, and then accepts a cell if either isSelectedRow or isSelectedRowEqualsColumn says yes. Those two methods are the same four steps: ask selectionHandler for the last selected object of the manager's line type, give up with false if there is none, read that object's counter, compare. Only the last step differs, one comparing with rowNumber and the other with currentColumnNumber.

The cost of that is mostly in reading and maintaining. Someone who wants to change what counts as the selected line has to notice that the lookup exists twice and change both copies in step, or the row highlight and the column highlight drift apart. There is a small runtime side too: for any cell outside the selected row, the first method answers false and the second repeats the whole lookup. Both getForegroundColor and getBackgroundColor go through this check, so the repetition is on the painting path, though I make no claim that it is noticeable.

The natural shape is a single method with two early exits and one return. If full-row selection is off, the answer is false. If there is no selected line, the answer is false. Otherwise the selected counter is read once, and the cell is highlighted when its row number or its column number equals it. Written that way, the rule reads as one sentence, and the two helpers have nothing left to do.

I consider keeping two small predicates and handing them the selected number. That removes the double lookup as well, but it leaves two one-line methods whose only content is an equality, and the reader still has to jump between them to see that they share an operand. Another option is a helper that returns the selected counter, or null when nothing is selected. I reject that because it makes a selected line without a counter look the same as no selection at all. Today such a line fails on unboxing, and a refactoring should not quietly turn that into an unhighlighted cell.

It is also tempting to look up the selection in the MatrixStyle constructor, next to rowNumber, hasDelta and hasChanged, and keep the answer in a field. That would change when the question is asked. At present the selection is consulted each time a colour is requested, and a style that outlives a selection change would otherwise show stale colours. Whether styles are ever kept that long depends on the table code and has to be checked there, so I keep the lookup inside the method and say why in a comment.

The counter itself is also read in the constructor with the same expression, lineMo.get(matrixLinesManager.getEntityCounterField()). I give that expression a name, getRowNumber, and use it for both the line being styled and the selected line. This makes it plain that the two numbers being compared come from the same field. It returns Integer, so the rowNumber passed to hasChanged has the same type as before. Calling it from the constructor is safe, because it depends only on its argument and on the enclosing renderer's lines manager, and the constructor already calls hasDelta(lineMo) in the same fashion.

The comparison needs care with boxing. rowNumber is an Integer, and today isSelectedRow calls intValue on both sides. If I simply compared two Integer references with ==, counters above 127 could come out unequal even though their values match. Storing the selected counter in a local int avoids that: rowNumber == selectedRowNumber then unboxes rowNumber and compares values, and currentColumnNumber is compared numerically just as it is now. A missing counter on the selected line still ends in a NullPointerException, and so does a missing counter on the styled line once there is a selection to compare with.

The colours have the same kind of duplication on a smaller scale. Color.BLUE is returned from getBackgroundColor for the highlighted row and column, and again from getSelectedBackgroundColor for a selected cell. The white text is already shared, since getForegroundColor returns it when either mustBeColouredAsSelected or the selected argument is true. I name the pair SELECTION_FOREGROUND and SELECTION_BACKGROUND, so that the two blues cannot part by accident. Green, red and light grey each have one use and a meaning of their own in these methods, so they stay as they are.

While I am in getForegroundColor, the final else with a nested if inside it can go. Every branch returns, so three plain checks in sequence say the same thing: changed, then delta, then selection. The order has to stay, because it is what keeps a changed cell green and a delta cell red under selection. I also keep mustBeColouredAsSelected before selected in the condition, so the same questions are asked in the same order. getBackgroundColor gets the same flat form, with the highlight still ahead of the diagonal.

Take a selected line with counter 3 and full-row selection on. For the cell in row 5, column 3, isSelectedRow compares 5 with 3 and says false, then isSelectedRowEqualsColumn fetches the line again, compares 3 with 3 and says true, so the background is blue. Under the new rule the line is fetched once, 5 == 3 is false, 3 == 3 is true, and the background is blue again. For row 5, column 5 both forms say false, and the diagonal check gives light grey.

For a larger number, let the selected counter be 200 and the cell be in row 200, column 7. Today intValue on both sides gives 200 and 200, so the cell is highlighted. With the local int the comparison is again 200 with 200, so it still is. With full-row selection off, the method returns false before touching selectionHandler, exactly as the short-circuiting && does today.

Nothing outside the class has to follow. MatrixPanel builds the renderer from a full-row selection, the lines manager, an instrument counter and the selection handler, and that call is unaffected. A test should pin down the highlight for a cell in the selected row, one in the matching column, one in neither and one on the diagonal, with full-row selection both on and off and with no selected line. It should use at least one counter above 127, check that green and red survive selection, and move the selection between two colour requests on one style to confirm that the second answer follows it.

@@ -21,6 +21,11 @@
 import javax.swing.border.Border;
 
 public class MatrixRenderer implements RendererParameters {
+    // One look for everything drawn as selected: the highlighted row and column as well as a cell
+    // that the table itself reports as selected.
+    private static final Color SELECTION_FOREGROUND = Color.WHITE;
+    private static final Color SELECTION_BACKGROUND = Color.BLUE;
+
     private final MatrixPanel.FullRowSelection fullRowSelection;
 
     private final MatrixLinesManagerBasedOnMoSet matrixLinesManager;
@@ -56,9 +61,13 @@
         private final boolean hasChanged;
 
         public MatrixStyle(ManagedObject lineMo) {
-            rowNumber = lineMo.get(matrixLinesManager.getEntityCounterField());
+            rowNumber = getRowNumber(lineMo);
             hasDelta = hasDelta(lineMo);
             hasChanged = matrixLinesManager.hasChanged(rowNumber, currentColumnNumber);
+        }
+
+        private Integer getRowNumber(ManagedObject lineMo) {
+            return lineMo.get(matrixLinesManager.getEntityCounterField());
         }
 
         private boolean hasDelta(ManagedObject lineMo) {
@@ -76,12 +85,12 @@
             // when selected, and only otherwise does selection turn the text white.
             if (hasChanged) {
                 return Color.GREEN;
-            } else if (hasDelta) {
+            }
+            if (hasDelta) {
                 return Color.RED;
-            } else {
-                if (mustBeColouredAsSelected() || selected) {
-                    return Color.WHITE;
-                }
+            }
+            if (mustBeColouredAsSelected() || selected) {
+                return SELECTION_FOREGROUND;
             }
             return null;
         }
@@ -91,8 +100,9 @@
             // Selection wins over the diagonal, so a diagonal cell in the highlighted row or
             // column is blue, not grey.
             if (mustBeColouredAsSelected()) {
-                return Color.BLUE;
-            } else if (isCellOnDiagonal()) {
+                return SELECTION_BACKGROUND;
+            }
+            if (isCellOnDiagonal()) {
                 return Color.LIGHT_GRAY;
             }
             return null;
@@ -105,7 +115,7 @@
 
         @Override
         public Color getSelectedBackgroundColor() {
-            return Color.BLUE;
+            return SELECTION_BACKGROUND;
         }
 
         @Override
@@ -123,27 +133,19 @@
         }
 
         private boolean mustBeColouredAsSelected() {
-            return fullRowSelection.isFullRowSelected() && (isSelectedRow() || isSelectedRowEqualsColumn());
-        }
-
-        private boolean isSelectedRow() {
+            if (!fullRowSelection.isFullRowSelected()) {
+                return false;
+            }
+            // Looked up on every call and not captured in the constructor, so that the colours
+            // follow the current selection.
             final ManagedObject selectedLineMo = selectionHandler.getLastSelectedMo(matrixLinesManager.getLineObjectType());
             if (selectedLineMo == null) {
                 return false;
             }
-            final Integer selectedLineRowNumber = selectedLineMo.get(matrixLinesManager.getEntityCounterField());
-            return (rowNumber.intValue() == selectedLineRowNumber.intValue());
-        }
-
-        private boolean isSelectedRowEqualsColumn() {
-            final ManagedObject selectedLineMo = selectionHandler.getLastSelectedMo(matrixLinesManager.getLineObjectType());
-            if (selectedLineMo == null) {
-                return false;
-            }
-            final Integer selectedLineRowNumber = selectedLineMo.get(matrixLinesManager.getEntityCounterField());
-            // The selected counter is unboxed for this comparison, so the selected line must carry
-            // a counter value.
-            return (currentColumnNumber == selectedLineRowNumber);
+            // The selected counter is unboxed here, so the selected line must carry a counter
+            // value. As an int it also makes both comparisons below compare values.
+            final int selectedRowNumber = getRowNumber(selectedLineMo);
+            return rowNumber == selectedRowNumber || currentColumnNumber == selectedRowNumber;
         }
     }
 }
